The dialog that offers "call" or "address" for a location is built twice: once for a single-area city and once for an area picked from a multi-area city. The two copies already differ in small ways and must be kept in step by hand. Both paths should share one construction of that dialog, with the same rows, title, icon and follow-up confirmations as today.

Today the single-area branch of the item click listener in populateList and the body of onSubItemClick each build the same two-row array by hand. The first row is the R.string.call text followed by getNum(), and the second is the R.string.address text followed by getAddress(). Each then shows an AlertDialog titled with getCity() and the ic_menu_more icon. Its click handler sends row 0 to sureCallNumber and any other row to sureViewAddress. The only real differences are the sub value, 0 for an adapter position and 1 for an index into mSubInfoList, and the index passed along. Two comments even restate the row order ("the which test below relies on this order", "Same two rows as for a single-area city") to keep the copies aligned. That shows the row order is a contract living in two places.

I want one private method that takes the model plus the sub and id pair. It builds the rows and shows the dialog, forwarding sub and id unchanged to sureCallNumber or sureViewAddress. Both call sites then shrink to one line. The comment explaining what sub 0 and sub 1 mean stays next to each call, where the choice is made. I considered going further and collapsing the model lookup that callNumber and viewAddress repeat. That is a separate duplication with a separate purpose, though, and folding it in would blur this change. I also do not want the new method to look the model up from sub and id itself. The caller already holds the model, and the multi-area branch must not route through that path.

The parameters are final so the anonymous listener can capture them, matching how sureCallNumber and sureViewAddress declare theirs. The one behavioural detail that moves is the debug log. onSubItemClick logged "onSubItemClick()>>>>which:" inside its listener, and the single-area path logged nothing. The shared listener now logs the method name with both sub and which. That means taps in the single-area dialog get logged as well. Only Log.d output changes, and no dialog text, title, icon or intent changes.

With examples: tap a single-area city at position 3 and choose the first row. Today that calls sureCallNumber(0, 3), and afterwards the shared method receives sub 0 and id 3 and makes the same call. Pick the area stored at index 5 of mSubInfoList and choose the second row. Today that reaches sureViewAddress(1, 5), and afterwards onSubItemClick passes the model at index 5 with sub 1 and id 5, so the result is identical. The title is still that model's city, and the rows still read the call string plus its num and the address string plus its address.

A test should drive both paths. It should click a row whose multiarea is "false" and check that the dialog has two items in call-then-address order with the city as title. It should then open a multi-area city, pick an area, and check that the same two rows appear for that subitem. Finally, choosing a row in each should open the matching confirmation dialog.

@@ -119,28 +119,9 @@
                                 }  
                             }).show();
                         } else{
-                            // Row 0 is the call line and row 1 the address line, each a string
-                            // resource followed by the model's value; the which test below relies
-                            // on this order.
-                            final CharSequence[] items = { 
-                                    new StringBuilder(mContext.getResources().getString(R.string.call)).append(mModel.getNum()).toString(), 
-                                    new StringBuilder(mContext.getResources().getString(R.string.address)).append(mModel.getAddress()).toString() };  
-                            new AlertDialog.Builder(CityListActivity.this)  
-                            .setTitle(mModel.getCity())  
-                            .setIcon(android.R.drawable.ic_menu_more)  
-                            .setItems(items, new DialogInterface.OnClickListener() {  
-                                
-                                @Override  
-                                public void onClick(DialogInterface dialog, int which) {  
-                                    if(which == 0){
-                                        // sub 0 means position indexes the adapter, which holds
-                                        // the top-level items.
-                                        sureCallNumber(0, position);
-                                    } else{
-                                        sureViewAddress(0, position);
-                                    }
-                                }  
-                            }).show();
+                            // sub 0 means position indexes the adapter, which holds the
+                            // top-level items.
+                            showCallOrAddressDialog(mModel, 0, position);
                         }
                 }
         });
@@ -160,27 +141,34 @@
      */
     public void onSubItemClick(int id) {
             CityInfoModel mModel = mSubInfoList.get(id);
-            // Same two rows as for a single-area city: row 0 calls, row 1 shows the address.
-            final CharSequence[] items = { 
-                    new StringBuilder(mContext.getResources().getString(R.string.call)).append(mModel.getNum()).toString(), 
-                    new StringBuilder(mContext.getResources().getString(R.string.address)).append(mModel.getAddress()).toString() };  
-            new AlertDialog.Builder(CityListActivity.this)  
-            .setTitle(mModel.getCity())
-            .setIcon(android.R.drawable.ic_menu_more)  
-            .setItems(items, new DialogInterface.OnClickListener() {  
-                
-                @Override  
-                public void onClick(DialogInterface dialog, int which) {  
-                    Log.d(TAG, "onSubItemClick()>>>>which:" + which);
-                        if(which == 0){
-                            // sub 1 tells the call and map helpers that id refers to
-                            // mSubInfoList.
-                            sureCallNumber(1, id);
-                        } else{
-                            sureViewAddress(1, id);
-                        }
-                }  
-            }).show();
+            // sub 1 tells the call and map helpers that id refers to mSubInfoList.
+            showCallOrAddressDialog(mModel, 1, id);
+    }
+
+    /**
+     * Offers the call and address rows for mModel; sub and id are passed on unchanged to
+     * sureCallNumber or sureViewAddress. Row 0 is the call line and row 1 the address line, each a
+     * string resource followed by the model's value; the which test below relies on this order.
+     */
+    private void showCallOrAddressDialog(CityInfoModel mModel, final int sub, final int id) {
+        final CharSequence[] items = {
+                new StringBuilder(mContext.getResources().getString(R.string.call)).append(mModel.getNum()).toString(),
+                new StringBuilder(mContext.getResources().getString(R.string.address)).append(mModel.getAddress()).toString() };
+        new AlertDialog.Builder(CityListActivity.this)
+        .setTitle(mModel.getCity())
+        .setIcon(android.R.drawable.ic_menu_more)
+        .setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showCallOrAddressDialog()>>>>sub:" + sub + " which:" + which);
+                if(which == 0){
+                    sureCallNumber(sub, id);
+                } else{
+                    sureViewAddress(sub, id);
+                }
+            }
+        }).show();
     }
 
     /**
